Scanning with the camera only recognises codes printed dark on a light background. A light code on a dark background, common on dark-themed screens and some packaging, is never read however long the user points at it. The live preview should read these as well and report them like any other successful scan. Frames that scan today must give the same result.

For each preview frame the present code builds one source from the rotated bytes, binarizes it once with HybridBinarizer and makes one call to decodeWithState. Binarizing treats low luminance as black, and the readers look for black modules on white. Nothing looks at the opposite polarity, so a light-on-dark code gives the readers a negative of what they expect. They find nothing, decodeWithState throws, the empty catch swallows it and rawResult stays null. Unless the hints already ask the library to cover this, no later frame does better, because each one gets the same treatment.

The smallest remedy is a second look at the same frame with its luminance inverted, taken only when the first look finds nothing. The library's luminance sources have an invert method for this, so I need neither a second rotated buffer nor my own pass over the bytes. I considered alternating polarity from frame to frame, which would keep the work per frame constant. That would make an ordinary code fail on every other frame, though, and would need a flag carried between calls. Trying the normal polarity first means any frame that reads today returns before inversion is even considered.

Take a QR code with background luminance 30 and modules at 220. Under the present lines the background becomes black and the modules white, so rawResult ends up null. Under the new lines the first attempt also gives null. The inverted source then presents 225 for the background and 35 for the modules, which is the ordinary dark-on-light picture, and the code can be read. With the usual values, background 220 and modules 30, the first attempt succeeds and the second never runs.

The first miss must no longer leave the try block as an exception, so a small helper turns NotFoundException into null. It catches only that type. An unexpected runtime failure, from building the source for instance, still reaches the outer catch and ends as a null result, as it does now. The reader also has to be reset between the two attempts, because some one-dimensional readers collect partial finds across calls and could mix pieces from both polarities. The reset in finally still covers whichever attempt comes last, and its comment needs only a word changed to say so.

The price is time: a frame with no code in it now goes through the readers twice, so the rate of empty frames probably drops somewhat on slow devices. I accept that, since a failed frame has nothing else to offer. Decoding from an image file takes a different route and stays out of this change. A test should pin down three things: a dark-on-light frame gives the same result as before, its negative gives the same text, and a blank frame still ends without a result and leaves the reader able to decode the next good frame.

@@ -21,7 +21,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -105,14 +107,20 @@
             // the rotated frame is height wide and width high
             PlanarYuvSource source = mCameraManager.buildSource(rotatedData, height, width);
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            rawResult = readSource(source);
+            if (rawResult == null) {
+                // Nothing dark on light was found, so look at the same frame as a negative to
+                // catch light codes on a dark background. The reset keeps partial finds of the
+                // first attempt out of the second.
+                multiFormatReader.reset();
+                rawResult = readSource(source.invert());
+            }
 
         } catch (Exception re) {
 
 
         } finally {
-            // Resetting in finally clears the reader's per-decode state whether the attempt
+            // Resetting in finally clears the reader's per-decode state whether the last attempt
             // succeeded or threw, so the next frame starts clean.
             multiFormatReader.reset();
         }
@@ -129,6 +137,22 @@
         } else {
             Message message = Message.obtain(activity.getHandler(), DecodeMessages.decode_failed);
             message.sendToTarget();
+        }
+    }
+
+    /**
+     * Makes one decode attempt with the shared reader. The caller resets the reader afterwards.
+     *
+     * @param source The luminance data to read.
+     * @return The decoded result, or null if the source holds no readable code.
+     */
+    @Nullable
+    private Result readSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            return null;
         }
     }
 
